A ComposeContentLambda accepts any tag and any pair of values. Nothing ties the tag to the values the chosen branch needs. A mismatched pairing builds without complaint and only fails later, inside composition, with a ClassCastException on the first invoke. That is far from where the mistake was made. A tag outside the known range, including a negative one, silently runs the dropdown body.

Construction should refuse a tag with no branch, and values of the wrong type for the tag, with a message naming the tag and the types. Values that work today, including nulls, must keep working.

Today the class is a dispatcher over twenty bodies. Each body begins by casting first and second to whatever it needs. Tag 7 casts first to ErrorState and second to String. Tag 12 casts them to SliderState and FloatRef. Tag 8 casts them to FormViewModel and Map. The constructors only store the three values. The class comment states the consequence plainly: no branch checks its inputs, so a mismatch fails only when invoke runs. The same comment says a tag outside 0 to 18 falls into the default case and renders a dropdown.

That is a poor place to fail. Most instances are content blocks handed to a composer. The ClassCastException therefore surfaces deep inside a recomposition, with a stack that points into the switch and not at the code that paired the wrong values with the tag. The out-of-range case is worse. A tag of 25 or -1 does not fail at all. It silently treats the values as a DropdownModel and a Function1. If they happen to be those types, a dropdown appears where something else was meant.

Since the whole job of this class is to bind a tag to a branch with fixed expectations, those expectations can be written down once, next to the constructors, and checked when an instance is built. I want a static table indexed by tag, with one row of two classes per branch. Row 0 is CustomStyleState and LayoutSpec. Row 1 is ReaderFragmentState and LayoutSpec. Row 2 is BackHandlerModel and MutableState, because that branch casts second to MutableState before treating it as a ComposeState. The rows continue through PredictionModel and ComposeState for 9, SliderState and FloatRef for 12, Callback and ContainerItem for 14, and up to DropdownModel and Function1 for 19. Each row's comment names the body it belongs to, so the table doubles as an index of the switch.

Giving the dropdown row the number 19 makes the default case an explicit tag. The header already speaks of twenty bodies, and tags 0 through 18 account for nineteen of them. The dropdown is the twentieth, so 19 is its natural number. The range check is simply that the tag lies in 0 to one less than the table length. Anything else throws IllegalArgumentException with the tag and the accepted range in the message. The default case stays a default case, so invoke itself does not change. I only add a comment saying that only tag 19 reaches it now.

For the type check I use Class.isInstance on each non-null value. Null has to pass. A cast of null succeeds today, and branch 8 explicitly accepts a null map and replaces it with an empty one when the Boolean is true. Rejecting null would break a path that works. It would also turn this into a blanket null guard, which is not the point. The message names the tag, which of first or second was wrong, the expected class name and the actual class name. That is enough to find the faulty call site from the exception alone.

I considered checking inside each branch instead, with an instanceof before every cast. That would spread twenty pairs of checks through a method that is already long. It would still fail at invoke time, which is the thing I want to move. A per-tag switch returning classes would work too, but a two-column array keeps each branch's expectation on one line and lets the range check come straight from its length.

Both constructors that take a tag call the check before assigning the fields: the primary one, and the one that takes flags with the tag last. The constructor that takes a PredictionModel and a MutableState always sets tag 9. Its parameter types already satisfy row 9, since MutableState is usable as a ComposeState, so it needs no runtime check. The table is a static final field, so it is initialised when the class loads, before any constructor can run.

A worked example makes the difference concrete. Take new ComposeContentLambda(12, sliderState, "0.5"). Under the current lines it builds fine. The first invoke with 0.2f and 0.8f then throws ClassCastException at the FloatRef cast, and the slider range is left untouched because that cast precedes the writes. Under the new lines the constructor throws IllegalArgumentException with "Tag 12 expects second to be ik.FloatRef but got java.lang.String", and no instance exists to be invoked later.

A second example is new ComposeContentLambda(25, dropdownModel, onChange). Today this renders the dropdown whenever it is invoked, exactly as tag 19 would. With the check it throws "Unknown tag 25, expected 0 to 19". A tag of -1 is rejected the same way. Only code that relied on an out-of-range tag reaching the dropdown notices a difference. I do not believe any does, because the only sensible tag for the dropdown is the one the table now gives it. That is still worth checking across the program.

Edge cases worth stating: parameters are not part of this check. Branch 4 receives an AndroidViewHolder and a Context, branch 8 a List and a Boolean, branch 12 two Floats, and the rest a Composer and an Integer. Those arrive through invoke and are still cast there. Interface-typed rows such as Callback, BinaryFunction, TernaryFunction, Function1 and Modifier accept any implementation, including another ComposeContentLambda, which matters for branch 11 where both values are BinaryFunction. Subclasses pass as they always did.

Existing construction sites must keep working. The payment lambda builds a tag 7 instance from a row host and a label. Since branch 7 casts those to ErrorState and String, they are probably exactly those types. If they were not, the instance could never have been invoked successfully, but that still has to be checked. The node holder and node element only store and read an instance, so they are unaffected.

The comments need to follow the code. The class comment about failing only at invoke and about tags outside 0 to 18 becomes false. It should instead describe rejection at construction and name tag 19 as the dropdown. The field comments on tag, first and second should say they are checked against the table. The second constructor's comment should say it runs the same checks.

Tests should pin down several cases. Every row accepts its own types, one instance per tag. A wrong type for first, and separately for second, throws IllegalArgumentException naming the right side and both class names. A null first and a null second pass for every tag, with tag 8 and a null map as the notable case. Tags -1, 20 and Integer.MAX_VALUE are rejected. Tag 19 still renders the dropdown. The flags constructor applies the same checks. Together these fix the table against the casts in invoke, so adding a twenty-first body without a row fails immediately in tests.

@@ -126,39 +126,44 @@
 import java.util.Set;
 
 /**
- * Each instance is bound to one branch by its tag, and no branch checks the types it was given. A
- * mismatch between the tag and the stored values therefore fails only when invoke runs, with a
- * ClassCastException. A tag outside 0 to 18, including a negative one, falls through to the
- * dropdown branch.
+ * Each instance is bound to one branch by its tag. The constructors that take a tag check it
+ * against ARGUMENT_TYPES: a tag outside 0 to 19, including a negative one, is rejected, and so is
+ * a non-null first or second whose type differs from what that tag's branch casts it to. Both
+ * fail with an IllegalArgumentException when the instance is built, not later inside invoke. Tag
+ * 19 is the dropdown branch, which invoke reaches through its default case.
  */
 public final class ComposeContentLambda implements BinaryFunction {
     /**
      * Read once at the start of invoke to choose the branch. It never changes after construction,
-     * so one instance always runs the same body.
+     * so one instance always runs the same body. It is checked at construction to lie in 0 to 19.
      */
     public final int tag;
     /**
      * The first captured value; the selected branch decides what it must be, for example a
-     * PredictionModel for tag 9 or a SliderState for tag 12.
+     * PredictionModel for tag 9 or a SliderState for tag 12. Unless null, it is checked against
+     * the first column of ARGUMENT_TYPES at construction.
      */
     public final Object first;
     /**
      * The second captured value, cast in the same way; several branches expect a callback or a
-     * state holder here.
+     * state holder here. Unless null, it is checked against the second column of ARGUMENT_TYPES
+     * at construction.
      */
     public final Object second;
 
     public ComposeContentLambda(int tag, Object first, Object second) {
+        checkArguments(tag, first, second);
         this.tag = tag;
         this.first = first;
         this.second = second;
     }
 
     /**
-     * Same result as the primary constructor, but the tag comes last, so callers must not swap the
-     * argument order.
+     * Same result as the primary constructor, including the same checks, but the tag comes last,
+     * so callers must not swap the argument order.
      */
     public ComposeContentLambda(Object first, Object second, int flags, int tag) {
+        checkArguments(tag, first, second);
         this.tag = tag;
         this.first = first;
         this.second = second;
@@ -172,6 +177,54 @@
         this.tag = 9;
         this.first = first;
         this.second = second;
+    }
+
+    /**
+     * The types each branch casts first and second to, indexed by tag. Row 19 is the dropdown
+     * branch, which invoke reaches through its default case. A new branch needs a row here.
+     */
+    private static final Class<?>[][] ARGUMENT_TYPES = {
+            {CustomStyleState.class, LayoutSpec.class}, // 0: Custom button section
+            {ReaderFragmentState.class, LayoutSpec.class}, // 1: Complete button section
+            {BackHandlerModel.class, MutableState.class}, // 2: back handler top bar
+            {ErrorMessage.class, PrimaryButton.class}, // 3: primary button
+            {AutofillState.class, ActionRouter.class}, // 4: text context menu
+            {FormStateModel.class, Callback.class}, // 5: padded column
+            {ValidationModel.class, Modifier.class}, // 6: validation
+            {ErrorState.class, String.class}, // 7: error icon
+            {FormViewModel.class, Map.class}, // 8: form field values
+            {PredictionModel.class, ComposeState.class}, // 9: predictions
+            {OptionalLabelModel.class, ComposeState.class}, // 10: label
+            {BinaryFunction.class, BinaryFunction.class}, // 11: slots
+            {SliderState.class, FloatRef.class}, // 12: slider bounds
+            {ContainerModel.class, Callback.class}, // 13: container text style
+            {Callback.class, ContainerItem.class}, // 14: container item
+            {TernaryFunction.class, TileHolder.class}, // 15: tile slot
+            {ImageSource.class, BinaryFunction.class}, // 16: image source local
+            {PickerState.class, Modifier.class}, // 17: picker content
+            {PickerModel.class, Function1.class}, // 18: picker top bar
+            {DropdownModel.class, Function1.class}, // 19: dropdown
+    };
+
+    /**
+     * Rejects a tag with no row in ARGUMENT_TYPES, or a non-null value whose type does not match
+     * what that tag's branch casts it to, so a wrong pairing fails where the instance is built
+     * rather than on the first invoke. Null values pass, because a cast of null succeeds and
+     * branch 8 accepts a null map.
+     */
+    private static void checkArguments(int tag, Object first, Object second) {
+        if (tag < 0 || tag >= ARGUMENT_TYPES.length) {
+            throw new IllegalArgumentException("Unknown tag " + tag + ", expected 0 to " + (ARGUMENT_TYPES.length - 1));
+        }
+        Class<?>[] types = ARGUMENT_TYPES[tag];
+        checkType(tag, "first", types[0], first);
+        checkType(tag, "second", types[1], second);
+    }
+
+    private static void checkType(int tag, String name, Class<?> expected, Object value) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("Tag " + tag + " expects " + name + " to be " + expected.getName() + " but got " + value.getClass().getName());
+        }
     }
 
     @Override
@@ -694,6 +747,8 @@
                 }
                 return unit;
             default:
+                // Tag 19. The constructors reject every tag outside 0 to 19, so only dropdown
+                // instances reach this case.
                 DropdownModel controller6 = (DropdownModel) firstValue;
                 Function1 onSelectionChanged2 = (Function1) secondValue;
                 Composer composer15 = (Composer) param1;
